Money and distance text changes shape with the phone's language setting. On a device set to a locale that writes decimals with a comma, the two-decimal price formatter, the one-decimal branch of the short money formatter and the kilometre formatter produce "3,46", "2,5" or "12,3" instead of "3.46", "2.5" or "12.3". The order notice then shows mixed styles, and anything that reads these strings back as numbers breaks. These helpers should always produce a dot-separated, plain decimal, whatever the device locale, with rounding and digit counts unchanged.

Three of the number formatters here depend on the default locale without saying so at the call. `getMoneyStr(double)` calls `String.format("%.2f", money)`. The one-decimal branch of `getOneMoneyStr` calls `String.format("%.1f", money)`. `getKMile` builds `new DecimalFormat("0.0")`. All three take the decimal separator from the JVM default locale, and `String.format` takes its digits from there as well. The comment above `getMoneyStr(double)` admits that the separator may not be a dot, so the behaviour is known, but nothing in the program wants it. The unit test expects `getMoneyStr(3.456)` to be "3.46" and `getKMile(12345)` to be "12.3". Those expectations only hold on a device whose locale already writes a dot.

The inconsistency is worst inside `getOneMoneyStr`. A whole amount goes through `String.valueOf`, which never localises, so 3.0 gives "3.0" in every locale. A one-decimal amount goes through the localised format, so under a German default 2.5 gives "2,5". A two-decimal amount goes through `getMoneyStr(double)` and also gets a comma. One method can hand back both styles depending on the value. `getMoneyStr(int)` builds its text by string concatenation and always writes a dot, so the int and double overloads disagree as well. The order notice puts `getMoneyStr` output in the price field and `getKMile` output plus "km" in the distance field. Prices and distances are probably also logged or sent as text, where a comma breaks any later parse.

The fix is to name the locale at each of the three places. `String.format` gets `Locale.US` as its first argument. The `DecimalFormat` gets `new DecimalFormatSymbols(Locale.US)` as its second constructor argument. That pins both the separator and the digits to ASCII and a dot. I choose `Locale.US` because it is the usual explicit choice for machine-stable number text on Android. `Locale.ROOT` would give the same result. The imports gain `java.text.DecimalFormatSymbols` and `java.util.Locale`, and both sit in the existing import groups.

I reject two other approaches the code might suggest. One is calling `Locale.setDefault` somewhere at startup. That changes dates, sorting and every other formatter in the app, and it is a global side effect for a local problem. The other is rewriting the double formatters in the concatenation style of `getMoneyStr(int)`, or going through `BigDecimal`. Either would change the rounding. `String.format` rounds half-up and `DecimalFormat` rounds half-even by default. Passing a locale keeps each formatter's own rounding mode and only changes the symbols, which is all the task asks for.

Here is an example under a German default locale. Today `getMoneyStr(3.456)` gives "3,46"; afterwards it gives "3.46". Today `getKMile(12345)` divides to 12.345 and gives "12,3"; afterwards it gives "12.3", still rounded half-even to one place. `getOneMoneyStr(2.5)` moves from "2,5" to "2.5". `getOneMoneyStr(3.0)` stays "3.0" because that branch never used the locale. Under an English default every one of these results is identical before and after, so callers on such devices see no difference.

There are a few edge cases. The pattern "0.0" has no grouping, so large distances such as 1234567 metres still give "1234.6" with no thousands separator, exactly as an English-locale device produces today. Negative values keep the ASCII minus that `Locale.US` uses, which is also what current dot-locale devices show. NaN and infinity come out as whatever the formatter writes for the US symbols. That matches today's behaviour on such devices, and these helpers are probably never fed those values.

The comment above `getMoneyStr(double)` says the separator may not be a dot, and that becomes false. I replace it with a comment saying the separator is always a dot. The `getKMile` javadoc gets the same note. The `getOneMoneyStr` javadoc describes only the number of decimals, so it stays true. `getMoneyStr(int)` needs nothing because it never consulted the locale.

A test should pin this down independently of the machine running it. It should set the default locale to `Locale.GERMANY` and restore it in a finally block or teardown. Under that locale it should assert that `getMoneyStr(3.456)` is "3.46", `getOneMoneyStr(2.5)` is "2.5", `getOneMoneyStr(2.25)` is "2.25" and `getKMile(12345)` is "12.3". The existing assertions stay, and they stop depending on where the suite happens to run.

@@ -13,11 +13,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,8 +54,9 @@
 	
 	public static String getMoneyStr(double money){
 		
-		// Rounds to two decimals using the default locale, so the separator may not be a dot.
-		return String.format("%.2f", money);
+		// Rounds to two decimals and always writes a dot separator with ASCII digits, whatever
+		// the device locale, so the text reads and parses the same everywhere.
+		return String.format(Locale.US, "%.2f", money);
 	}
 	
 	/**
@@ -81,7 +84,7 @@
 		}else{
 			double dd = money*10;
 			if(dd%1 == 0){
-				return String.format("%.1f", money);
+				return String.format(Locale.US, "%.1f", money);
 			}else{
 				return getMoneyStr(money);
 			}
@@ -89,10 +92,11 @@
 	}
 
 	/**
-	 * Divides by 1000 and keeps one decimal, so 1234 gives "1.2".
+	 * Divides by 1000 and keeps one decimal with a dot separator in every locale, so 1234 gives
+	 * "1.2".
 	 */
 	public static String getKMile(double mile){
-		DecimalFormat    format=new DecimalFormat("0.0"); 
+		DecimalFormat    format=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)); 
 		return  format.format(mile/1000);
 	}
 
